The serializing processor gives no sign of what it is doing. Several of its paths discard signals silently. An onNext, onComplete or onSubscribe that arrives after termination just returns or cancels. A late onError goes to StreamPlugins with nothing local to show for it. There is also no way to tell whether signals are piling up behind an emitting thread. When a downstream subscriber sees fewer items than expected, nothing helps to explain it.

The processor should keep lightweight, thread-safe counts of queued, dropped and undeliverable signals, and of drain passes. It should also offer a readable one-line state summary. Signal behaviour must stay unchanged.

The processor's whole job is deciding, for each incoming signal, whether to deliver it now, queue it behind another thread, or throw it away because the stream has already terminated. Today each of those three outcomes is invisible from outside. The fast paths in onNext and onComplete read the volatile done flag and return without a trace. The locked re-checks do the same. onSubscribe cancels the incoming subscription on both its done paths and says nothing. The queueing branches append to queue and return, so a caller cannot tell that its signal was deferred rather than delivered. Only the second-error path leaves any evidence, and that evidence goes to StreamPlugins.onError, which says nothing about which processor dropped it or how often.

That matters because every interesting failure of a serializer looks the same from downstream: fewer signals than expected. Three different causes can produce it. The upstream may call onNext after onComplete, which is a protocol violation dropped here silently. A terminal signal may race with an emission. Or a drain may be in progress and taking longer than expected. Someone debugging needs to know which of these happened, and at the moment the only option is to attach a debugger to the lock.

What I want is a small set of counters that live on the processor itself and are cheap enough to leave on permanently, plus a method that renders the state as one line for logs. The counters are: queued signals, meaning signals handed to queue because emitting was set; dropped signals, meaning onSubscribe, onNext and onComplete calls ignored or cancelled because done was already set; undeliverable errors, meaning errors sent to StreamPlugins.onError instead of actual; and drained batches, meaning how many times drainQueue took a non-null queue and replayed it. A volatile field also remembers the name of the last dropped signal. That is usually the first question asked, since "onNext after done" and "onSubscribe after done" point at very different upstream bugs.

The counters have to be AtomicLong rather than plain longs. Several of the increments happen on the fast paths that run before synchronized, because done is checked outside the lock precisely to avoid taking it. A plain field incremented there would race with the same increment on another thread. An atomic increment also keeps the locked paths simple: I do not have to think about whether a given increment happens under the monitor. The only cost is one uncontended atomic operation on paths that are already exceptional (drop, queue, late error) or once per batch (drain). The ordinary delivery path, where emitting is false and the signal goes straight to actual, gains nothing at all.

I considered routing the dropped signals to StreamPlugins.onError the way the second error already is. That would change observable behaviour. Hooks installed there would suddenly receive reports for onNext-after-done, which some upstreams produce legitimately during cancellation races. The task is diagnostics, not enforcement, so the drops stay silent at the signal level and are only counted. I also considered a logging framework. Nothing in the file uses one, and the processor sits on a hot path where formatting a message per dropped item would cost more than the drop itself. Counters that a caller can read or print on demand fit better.

For the same reason I keep the counter fields public and final, matching the file's habit of exposing its state as public fields (actual, done, emitting and queue are all public). Because they are final, no caller can swap them out. The new summary method reads done, emitting and whether queue is non-null inside synchronized (this), so those three values are consistent with one another. The counters are read afterwards and may advance while the string is being built; the method comment says so. Holding the lock while building a string is harmless, because no signal method holds the monitor across a call into actual, so the summary cannot block on downstream work.

A small private helper does the drop bookkeeping: it increments droppedSignals and stores the signal name. There are six drop sites — two in onSubscribe, two in onNext and two in onComplete — and repeating two statements at each would invite one of them drifting. The error paths get their own counter instead of sharing the helper. An error that arrives after termination is not silently dropped; it is forwarded to StreamPlugins, and mixing the two would make the dropped count misleading.

The queued count is incremented inside the locked branch right after the entry goes into queue, in onSubscribe, onNext, onError and onComplete. For onError the branch stores the notification through q.head[0] rather than q.add. I still count it as queued, because from the caller's point of view the error was handed to the emitting thread instead of delivered. The counter measures hand-offs, not what drainQueue eventually replays, and its comment says exactly that. Likewise, the onNext branch calls StreamNotification.next(value), discards the result and adds the raw value. I leave that alone, because it is delivery behaviour and this change is about visibility. The counter records the call either way.

The drained-batches counter goes next to queue = null in drainQueue, inside the lock. At that point the pass has definitely taken a batch. The final pass, which finds queue null and clears emitting, is not counted, so the number means batches replayed rather than loop iterations.

A worked example of the dropped path: take a processor whose done is already true, then call onNext with "a" and then onComplete. Under the present lines both calls return at the first if (done) and nothing anywhere changes. Under the new lines, droppedSignals reads 2 afterwards, lastDroppedSignal reads "onComplete", and the summary string contains done=true, emitting=false, queuePending=false, dropped=2, lastDropped=onComplete. If onError is then called with some exception, today it reaches StreamPlugins.onError and returns. With the change it still reaches StreamPlugins.onError in exactly the same way, and undeliverableErrors becomes 1.

A worked example of the queued path: thread A calls onNext(1), sets emitting and is inside actual.onNext. Thread B calls onNext(2), finds emitting true, appends to queue and returns. Today B's call leaves no evidence that it was deferred. With the change queuedSignals is 1 at that moment, and a summary taken then shows emitting=true, queuePending=true. When A reaches drainQueue, the first pass takes the queue, drainedBatches becomes 1, and the second pass finds null and clears emitting. A summary taken afterwards shows emitting=false, queuePending=false, queued=1, drainedBatches=1.

Edge cases. The counters must never make a return happen earlier or later, so every increment in the signal methods sits directly before the existing return, cancel or StreamPlugins call, and none of the conditions change. onSubscribe after done still cancels the subscription. It now also counts the cancellation as a drop under the name "onSubscribe". lastDroppedSignal starts as null, and the summary prints it as null until something is dropped, which reads fine in a log. The counters only grow; there is no reset, because a reset racing with increments would need its own story and nobody has asked for one.

The header comment at the top describes the locking protocol. I extend it with a sentence saying that the processor counts queued, dropped and undeliverable signals and drain passes, so the new fields are not a surprise to a reader. I also extend the comment above onError to mention that late errors are counted, since that comment describes exactly that path. No other comment becomes false.

Tests should pin down several things. Signals after done increment droppedSignals once per call and leave lastDroppedSignal naming the latest call. A second onError increments undeliverableErrors and still reaches StreamPlugins. A signal arriving while emitting is set increments queuedSignals by one. This can be forced deterministically by calling onNext from inside the actual's own onNext, since that re-enters on the same thread while emitting is true. A drain that replays one batch reports drainedBatches equal to 1. Finally, the ordinary path with no contention leaves every counter at zero, which shows that nothing was added where it costs.

@@ -3,9 +3,13 @@
  * first caller sets emitting under the lock and calls actual outside it. Callers arriving
  * meanwhile append to queue and return, and the emitting thread replays those entries through
  * drainQueue until the queue is empty. done is volatile, so a terminated processor can be detected
- * before taking the lock.
+ * before taking the lock. For diagnostics the processor counts signals it queues, signals it drops
+ * after termination, errors it cannot deliver and queue batches it drains; diagnostics() renders
+ * them together with the current flags.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 직렬화된 스트림 프로세서입니다
@@ -27,6 +31,54 @@
 
     /** 큐 */
     public LinkedArrayQueue<Object> queue;
+
+    /** Signals handed to queue because another thread was emitting at the time. */
+    public final AtomicLong queuedSignals = new AtomicLong();
+
+    /** onSubscribe, onNext and onComplete calls ignored or cancelled because done was already set. */
+    public final AtomicLong droppedSignals = new AtomicLong();
+
+    /** Errors routed to StreamPlugins.onError because the processor had already terminated. */
+    public final AtomicLong undeliverableErrors = new AtomicLong();
+
+    /** Batches taken from queue and replayed to actual by drainQueue. */
+    public final AtomicLong drainedBatches = new AtomicLong();
+
+    /** Name of the most recent signal counted in droppedSignals, or null if none was dropped. */
+    public volatile String lastDroppedSignal;
+
+    /**
+     * Returns a one-line summary of the serialization state and counters. done, emitting and the
+     * presence of a pending queue are read together under the lock; the counters are read after
+     * and may advance while the summary is built.
+     */
+    public String diagnostics() {
+        boolean d;
+        boolean e;
+        boolean pending;
+        synchronized (this) {
+            d = done;
+            e = emitting;
+            pending = queue != null;
+        }
+        return "SerializedStreamProcessor{done=" + d
+                + ", emitting=" + e
+                + ", queuePending=" + pending
+                + ", queued=" + queuedSignals.get()
+                + ", dropped=" + droppedSignals.get()
+                + ", lastDropped=" + lastDroppedSignal
+                + ", undeliverableErrors=" + undeliverableErrors.get()
+                + ", drainedBatches=" + drainedBatches.get()
+                + "}";
+    }
+
+    /**
+     * Counts a signal discarded because done was already set and remembers its name.
+     */
+    private void recordDropped(String signal) {
+        droppedSignals.incrementAndGet();
+        lastDroppedSignal = signal;
+    }
 
     public SerializedStreamProcessor(StreamProcessor<T> actual) {
         this.actual = actual;
@@ -51,11 +103,13 @@
                             queue = q;
                         }
                         q.add(StreamNotification.subscription(s));
+                        queuedSignals.incrementAndGet();
                         return;
                     }
 
                     emitting = true;
                 } else {
+                    recordDropped("onSubscribe");
                     s.cancel();
                     return;
                 }
@@ -64,6 +118,7 @@
             actual.onSubscribe(s);
             drainQueue();
         } else {
+            recordDropped("onSubscribe");
             s.cancel();
         }
     }
@@ -84,6 +139,7 @@
                     return;
                 }
                 queue = null;
+                drainedBatches.incrementAndGet();
             }
 
             q.accept(actual);
@@ -93,11 +149,13 @@
     @Override
     public void onNext(T value) {
         if (done) {
+            recordDropped("onNext");
             return;
         }
 
         synchronized (this) {
             if (done) {
+                recordDropped("onNext");
                 return;
             }
 
@@ -109,6 +167,7 @@
                 }
                 StreamNotification.next(value);
                 q.add(value);
+                queuedSignals.incrementAndGet();
                 return;
             }
             emitting = true;
@@ -121,8 +180,9 @@
     @Override
     public void onError(Throwable ex) {
         // A second error after termination is reported to StreamPlugins.onError instead of being
-        // delivered to actual.
+        // delivered to actual, and counted in undeliverableErrors.
         if (done) {
+            undeliverableErrors.incrementAndGet();
             StreamPlugins.onError(ex);
             return;
         }
@@ -140,6 +200,7 @@
                         queue = q;
                     }
                     q.head[0] = StreamNotification.error(ex);
+                    queuedSignals.incrementAndGet();
                     return;
                 }
                 emitting = true;
@@ -148,6 +209,7 @@
         }
 
         if (reportError) {
+            undeliverableErrors.incrementAndGet();
             StreamPlugins.onError(ex);
             return;
         }
@@ -160,11 +222,13 @@
     @Override
     public void onComplete() {
         if (done) {
+            recordDropped("onComplete");
             return;
         }
 
         synchronized (this) {
             if (done) {
+                recordDropped("onComplete");
                 return;
             }
             done = true;
@@ -178,6 +242,7 @@
                     queue = q;
                 }
                 q.add(StreamNotification.COMPLETE);
+                queuedSignals.incrementAndGet();
                 return;
             }
 
